The group coaching seeds can only describe a series with two sessions. Its description promises "Six weeks with peers", but the two session titles are fixed, and every cohort claims two sessions and ends ten days after its first one starts. A test about a longer or shorter series has to write out the whole session data by hand and patch each cohort's count and end date. Let a test say which sessions a series has and how many weekly sessions a cohort runs, with an end date that fits. Seeds that ask for neither must come out exactly as they do today.

The number two is fixed in two separate spots. `seedSeries` fills `session_curriculums` with `session(11, 1, "Leading yourself")` and `session(12, 2, "Leading your team")`, and `cohort` sets `num_sessions` to 2. A caller can already replace the session list, because `curriculum` is merged over the default map. However, the `session` helper is private, so that caller has to spell out every key of every session, including the nested resource list. What is missing is a short way to give the session titles.

For the series, a list of titles is enough. The ids and numbers of the two present sessions follow their position, with ids starting at 11 and numbers at 1, so `mapIndexed` with `11 + index` and `index + 1` reproduces them. With the default titles, the result is still ids 11 and 12 with numbers 1 and 2. With three titles, the third session gets id 13 and number 3. The `+ curriculum` merge stays after the default map, so a caller who passes their own `session_curriculums` there still wins. I put the new parameter last so that positional arguments keep their meaning.

The cohort needs more care because of its end date. The comment speaks of weekly sessions, but `last_session_ends_at` is built by writing the day after "2030-02-1" instead of "2030-02-0". For day 4 and start "16:00", the cohort starts at 2030-02-04T16:00:00.000Z and ends at 2030-02-14T16:00:00.000Z. Two weekly sessions of 60 minutes would really end on February 11 at 17:00. Changing only `num_sessions` would leave a six-session cohort that ends after ten days, which is data a screen could show as nonsense.

I could correct the end date for every cohort, but existing tests probably compare dates derived from it, and the seeds that ask for nothing special have to stay as they are. So the cohort's session count is nullable. When it is null, the cohort has two sessions and the present end date. When it is given, the end is computed from the first start, one week per further session plus the session length. This means that an explicit 2 differs from leaving the argument out, which is surprising enough that the comment on `cohort` has to say so.

For the computation I use `LocalDateTime` from `java.time`, since adding weeks by string pasting breaks as soon as a series crosses into March. Its `toString` leaves out the seconds when they are zero, so appending ":00.000Z" gives the same shape as the other timestamps. For day 4, start "16:00" and six sessions, the end becomes 2030-03-11T17:00:00.000Z, with `num_sessions` at 6. One session ends the same day at 17:00. The 60 minutes are now needed both in `session_duration_minutes` and in this sum, so they become one constant and cannot drift apart.

A count of zero would place the end before the start, because the sum would go back a week. I reject counts below one with `require`, so that a mistaken seed fails where it is written. The series and its cohorts are still described separately: a test that passes six titles also has to pass 6 to each cohort. I considered letting `seedSeries` overwrite the count in its cohorts, but a cohort is a plain map that a caller may have adjusted on purpose, and silently replacing its values would be worse. The comment on `seedSeries` points to the matching parameter instead.

A test should pin down that a cohort without a count keeps 2 and the February 14 end for day 4, that a count of 6 gives the March 11 end at 17:00, and that three titles yield sessions numbered 1 to 3 in the given order. The `require` for a count of zero deserves a case too.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import backend.BackendStandIn
 import co.zenrivel.zenrivel.AppTestSupport
+import java.time.LocalDateTime
 
 /** What the coaching job tests share: links, the shown texts of the screen and its dialogs, taps on them, and group coaching series. */
 object CoachingTestSupport {
@@ -41,23 +42,47 @@
 
     fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
-    /** A coaching circle or workshop series with two sessions and its cohorts, each registered for through its own link; [fields] override the series' own. */
-    fun seedSeries(base: String, type: String, cohorts: List<Map<String, Any?>>, curriculum: Map<String, Any?> = emptyMap(), fields: Map<String, Any?> = emptyMap()): Int =
+    /**
+     * A coaching circle or workshop series with its cohorts, each registered for through its own link; [fields] override the series' own.
+     * It has one session for each title in [sessions], in that order; give its cohorts the same number through the sessions of [cohort].
+     */
+    fun seedSeries(
+        base: String,
+        type: String,
+        cohorts: List<Map<String, Any?>>,
+        curriculum: Map<String, Any?> = emptyMap(),
+        fields: Map<String, Any?> = emptyMap(),
+        sessions: List<String> = listOf("Leading yourself", "Leading your team"),
+    ): Int =
         BackendStandIn.seed("group_coaching_series", mapOf(
             "seat_capacity" to 10, "intervention_type" to type, "registration_status" to "open",
             "registration_end" to "2030-01-01T00:00:00.000Z", "open_for_registration" to true, "registered_cohort_first_session_starts_at" to null,
             "group_coaching_curriculum" to mapOf("id" to 1, "title" to "Leading Through Change", "description" to "Six weeks with peers",
-                "session_curriculums" to listOf(session(11, 1, "Leading yourself"), session(12, 2, "Leading your team"))) + curriculum,
+                "session_curriculums" to sessions.mapIndexed { index, title -> session(11 + index, index + 1, title) }) + curriculum,
             "group_coaching_cohorts" to cohorts.map { it + mapOf("links" to mapOf(
                 "new_group_coaching_registration" to mapOf("href" to "$base/group_coaching_cohorts/${it["id"]}/group_coaching_registrations"))) },
         ) + fields).get("id").asInt
 
-    /** A cohort whose weekly sessions start on February [day] at [start] (UTC), with [coach] as its facilitator. */
-    fun cohort(id: Int, day: Int, start: String, coach: Map<String, Any?>? = null): Map<String, Any?> = mapOf(
-        "id" to id, "ended" to false, "num_sessions" to 2, "session_duration_minutes" to 60, "first_session_starts_at" to "2030-02-0${day}T$start:00.000Z",
-        "last_session_ends_at" to "2030-02-1${day}T$start:00.000Z", "remaining_seats" to 5, "members_registered" to 5, "live_session" to true,
+    private const val SESSION_MINUTES = 60
+
+    /**
+     * A cohort whose weekly sessions start on February [day] at [start] (UTC), with [coach] as its facilitator.
+     * With [sessions] given it has that many and ends when the last of them does; without, it has two and ends ten days after its first start.
+     */
+    fun cohort(id: Int, day: Int, start: String, coach: Map<String, Any?>? = null, sessions: Int? = null): Map<String, Any?> = mapOf(
+        "id" to id, "ended" to false, "num_sessions" to (sessions ?: 2), "session_duration_minutes" to SESSION_MINUTES,
+        "first_session_starts_at" to "2030-02-0${day}T$start:00.000Z",
+        "last_session_ends_at" to (sessions?.let { lastSessionEnd(day, start, it) } ?: "2030-02-1${day}T$start:00.000Z"),
+        "remaining_seats" to 5, "members_registered" to 5, "live_session" to true,
         "coach" to coach, "group_coaching_sessions" to emptyList<Any>(),
     )
+
+    /** When the last of [sessions] weekly sessions ends, the first starting on February [day] at [start] (UTC). */
+    private fun lastSessionEnd(day: Int, start: String, sessions: Int): String {
+        require(sessions > 0) { "A cohort needs at least one session, not $sessions" }
+        val end = LocalDateTime.parse("2030-02-0${day}T$start").plusWeeks(sessions - 1L).plusMinutes(SESSION_MINUTES.toLong())
+        return "$end:00.000Z"
+    }
 
     private fun session(id: Int, number: Int, title: String) = mapOf(
         "id" to id, "title" to title, "description" to "What week $number is about", "session_number" to number, "links" to emptyMap<String, Any>(),
